The enabling animation always runs for a fixed 2000 ms, so a screen that wants a quicker or slower fade-in needs its own copy of this coroutine. Callers should be able to choose the duration, existing callers should keep 2000 ms, and a negative duration should be refused.

Today the duration is fixed inside `invokeSuspend`. The curve spec is built with `CurveFactory.create(2000, 0, CurveType.DEFAULT, 2)`. The only constructor takes the animator, the `MutableState` and the continuation, and `create` copies just those two objects into the fresh instance. So there is no way to ask for a different length. Whether the animation runs at all depends only on `enabledFlow`. The duration is one of several fixed choices left in this class, alongside the target 1.0 and `CurveType.DEFAULT`.

I am adding a `durationMillis` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 2000, so current callers compile and behave as before. I considered a setter or a non-final field instead. But the other captured values are `final` and set in the constructor. A mutable field could also change between `create` and the first `invokeSuspend`, so a constructor argument fits better. `create` has to pass `this.durationMillis` along. Otherwise the copy that actually runs would silently fall back to 2000, because `invoke` always runs a fresh instance from `create`. The comment there must also mention that the duration is shared. The header comment and the class Javadoc both say "2000 ms", so they now describe 2000 as the default.

Edge cases: I reject a negative duration in the constructor with an `IllegalArgumentException` that names the value. A negative time makes no sense for a curve spec. I allow 0, which probably gives an immediate jump to 1.0, depending on how `CurveFactory` treats it. The label handling, the single read of `enabledFlow` and the returned suspension marker do not change.

Examples: with the old constructor and `enabledFlow` true, the spec is built with 2000, exactly as now. With `new DelayedEnableCoroutine(state, flag, 500, cont)` the spec is built with 500, and after `invoke` the copy from `create` still uses 500. With −1 the constructor throws. A test should check that the value survives `create`, that the default stays 2000, and that a false flag still returns Unit without touching the animator.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that reads enabledFlow once when it starts. Only if that value is true does it
- * animate the CurveAnimator toward 1.0 with a 2000 ms curve spec; otherwise it returns at once and
+ * animate the CurveAnimator toward 1.0 with a curve spec of durationMillis (2000 ms by default);
+ * otherwise it returns at once and
  * changes nothing. suspendLabel separates the first pass from the resume that follows a suspended
  * animation, so each instance requests the animation at most once.
  */
@@ -19,7 +20,8 @@
 import suspendable.SuspendLambda;
 
 /**
- * Animates {@link #state} to 1 over 2000 ms when the enabled state is true.
+ * Animates {@link #state} to 1 over {@link #durationMillis} (2000 ms by default) when the enabled
+ * state is true.
  */
 public final class DelayedEnableCoroutine extends SuspendLambda implements Action2 {
     /**
@@ -29,17 +31,31 @@
     public int suspendLabel;
     public final CurveAnimator state;
     public final MutableState enabledFlow;
+    /**
+     * Length of the animation in milliseconds. It is 2000 unless another value is given to the
+     * constructor.
+     */
+    public final int durationMillis;
 
     public DelayedEnableCoroutine(CurveAnimator state, MutableState enabledFlow, Continuation continuation) {
+        this(state, enabledFlow, 2000, continuation);
+    }
+
+    public DelayedEnableCoroutine(CurveAnimator state, MutableState enabledFlow, int durationMillis, Continuation continuation) {
         super(2, continuation);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.state = state;
         this.enabledFlow = enabledFlow;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy shares the animator and the state object but starts again at label 0.
-        return new DelayedEnableCoroutine(this.state, this.enabledFlow, continuation);
+        // The copy shares the animator, the state object and the duration, but starts again at
+        // label 0.
+        return new DelayedEnableCoroutine(this.state, this.enabledFlow, this.durationMillis, continuation);
     }
 
     @Override
@@ -66,7 +82,7 @@
             }
             // Target value that the animator moves toward.
             Float x = new Float(1.0f);
-            CurveSpec spec = CurveFactory.create(2000, 0, CurveType.DEFAULT, 2);
+            CurveSpec spec = CurveFactory.create(this.durationMillis, 0, CurveType.DEFAULT, 2);
             // The label is set before the call, so a resume after suspension skips straight to
             // returning Unit.
             this.suspendLabel = 1;
